A pin pad prompt cannot currently be made optional without weakening its length check. With a minimum of 4 and a maximum of 6, a blank entry is rejected. The only way to let it through is to drop the minimum to 0, which also lets one to three characters pass.

A prompt should be able to declare that its entry may be left blank, while anything actually typed still has to meet both lengths. For such a prompt the reported minimum length should be 0, so that callers do not insist on input. Existing prompts must behave as they do now.

The length check in validateCustData is a single condition: it throws a NetworkException carrying errorMsg when the entry is shorter than minLength or longer than maxLength. An empty string has length 0, so any positive minimum rejects it. That is right for a mandatory prompt, but it leaves no way to express a question the customer may decline to answer, where an answer, if given, must still have a sensible length.

The workaround the class offers today is to set the minimum to 0, and that loses information. With 0 and 6, the empty string passes, but so do "1" and "123", which a prompt wanting four to six characters should turn away. One number cannot describe a range with a gap in it, namely nothing at all or else four to six characters. I therefore want a separate boolean next to the existing flags such as encryptedInput and displayOnly, with a plain getter and setter. It defaults to false, so a prompt that never sets it keeps its current behaviour.

In validateCustData I let an empty entry return early when the flag is set, and leave the existing bounds condition exactly as it is. Take minimum 4 and maximum 6. At present "" has length 0, which is below 4, so it throws. With the flag on, "" returns normally, while "12" goes on to the old condition and still throws because 2 is below 4. "1234" passes either way and "1234567" throws either way. With the flag off, "" throws just as it does now.

Validation alone is not enough, because getMinLength hands the stored minimum to whoever asks. A caller that sets up the pin pad probably passes that number on, and a device told to expect at least 4 characters may never let the customer submit a blank. So getMinLength returns 0 while the entry is optional. That is also the literal truth, since the shortest acceptable entry then has length 0. For the 4 to 6 example it returns 4 today and 0 once the prompt is optional.

The consequence is that a caller relying only on the reported minimum can no longer tell that one to three characters are too short. I accept that, because validateCustData compares against the minLength field directly and not through the getter, so the real minimum still applies to whatever was typed. For the same reason the setter must not overwrite minLength with 0: that would bring back the very workaround I am avoiding, and turning the flag off again would not restore the 4. Whether any caller does its own length check from getMinLength alone is something to confirm before it turns the option on.

I treat only a zero-length string as blank. Trimming spaces would be a new rule about what counts as input, and the current check counts every character. A null entry is not a blank either: with the flag set, the new condition calls length() on it and still raises NullPointerException, and with the flag clear the old condition does so as before. The existing remark about null in that method therefore stays accurate.

The flag needs no coupling to the yes/no or display-only settings. It speaks only about length, and I have no reason to infer it from anything else a prompt is configured with. The comment in getMinLength does have to change, because it says the stored value is always returned, and the description of validateCustData should state the rule for optional entries so that nobody has to work it out from the code.

A test should fix the lengths at 4 and 6 and cover both states of the flag. With it off, "" throws and getMinLength returns 4. With it on, "" is accepted, "123" and "1234567" throw with the configured message, "1234" and "123456" pass, and getMinLength returns 0. One more case should switch the flag on and then off and see 4 reported again, which pins down that the stored minimum is untouched.

@@ -38,6 +38,11 @@
 	private boolean yNPrompt;
 	private boolean encryptedInput;
 	private boolean displayOnly;
+	/**
+	 * Defaults to false. When true, an empty entry is accepted whatever the minimum length is,
+	 * while a non-empty entry is still checked against both lengths.
+	 */
+	private boolean optionalEntry;
 
 	/**
 	 * Default constructor
@@ -161,7 +166,11 @@
 	 */
 
 	public int getMinLength(NWTranInfo txnInfo) {
-		// The transaction is ignored. This returns the stored value, 0 if never set.
+		// The transaction is ignored. An optional entry may be left blank, so its minimum is
+		// reported as 0. Otherwise this returns the stored value, 0 if never set.
+		if (this.optionalEntry) {
+			return 0;
+		}
 		return this.minLength;
 	}
 
@@ -200,7 +209,8 @@
 	}
 
 	/**
-	 * Validate the user entry
+	 * Validate the user entry. An empty entry passes if the entry is optional. Any other entry
+	 * must be within the minimum and maximum length.
 	 *
 	 * @param inbuf
 	 *            the data entered by the user
@@ -210,7 +220,12 @@
 	public void validateCustData(String inbuf, NWTranInfo txnInfo) throws NetworkException {
 		// Both bounds are inclusive. With min 4 and max 6, "1234" and "123456" pass, while "123"
 		// and "1234567" throw. A null inbuf throws NullPointerException before any check. The
-		// thrown message is errorMsg and is null unless it was set.
+		// thrown message is errorMsg and is null unless it was set. An optional entry may also be
+		// empty, whatever the minimum is.
+		if (this.optionalEntry && inbuf.length() == 0) {
+			//the user skipped the prompt
+			return;
+		}
 		if (inbuf.length() < this.minLength || inbuf.length() > this.maxLength) {
 			//numeric entry is not within allowable limits
 			throw new NetworkException(this.errorMsg);
@@ -255,6 +270,28 @@
 	 */
 	public void setMinLength(int minLength) {
 		this.minLength = minLength;
+	}
+
+
+	/**
+	 * Can the user leave the entry blank
+	 *
+	 * @return the value of the optional entry flag
+	 */
+	public boolean isOptionalEntry() {
+		return this.optionalEntry;
+	}
+
+
+	/**
+	 * Sets the optional entry flag. If set to true, the user may skip the prompt with an empty
+	 * entry, and getMinLength returns 0. The stored minimum length is kept and still applies to
+	 * a non-empty entry.
+	 *
+	 * @param optionalEntry the value of the optional entry flag
+	 */
+	public void setOptionalEntry(boolean optionalEntry) {
+		this.optionalEntry = optionalEntry;
 	}
 
 	/**
